A saved work-progress record cannot say whether it is fit to upload. A row with no work, location or stage code, no image bytes, a position of 0,0 or outside the valid ranges, a negative or infinite accuracy, or no capture time is still handed to the upload as it is. It then sends values such as an encrypted "null" or an empty image and fails on the server or stores junk. The record should report, before any network call, whether it is complete and what exactly it lacks. Existing construction and getters must keep working unchanged.

The class is a plain holder: the constructor copies fourteen positional arguments into final fields, and the getters hand them back unchanged. Nothing in it judges the values. The image array is stored as given, the two coordinates and the accuracy are raw doubles, and the codes and times are raw strings. Whatever the database row held, the record holds.

That matters because the record exists only to be uploaded. The upload code builds its request straight from the getters. It wraps the work code in String.valueOf before encrypting it, so a null work code becomes the four-character text "null" and is sent as if it were real. It Base64-encodes getImage without looking at it, and it turns each coordinate into text with Double.toString. The only field it checks is the remark, for null or empty, which shows that the remark is optional. Nothing checks the fields that are not.

The gap belongs to this class rather than to the activities. The record is the one place that knows all of its fields together. The database reader only copies columns across, and each caller would otherwise have to repeat the same checks. So I want two questions on the record itself: a yes or no answer, isReadyForUpload, and a list of readable reasons, getUploadProblems, that the sync screen can show or log. Callers that ignore both keep the behaviour they have today, because the constructor and every getter stay exactly as they are.

I could make the constructor reject bad rows by throwing. I do not want that. The database reader builds every stored row through this constructor, and a throw there would stop a whole sync because of one broken row. It would also hide that row from the user, who can no longer see or delete it. Reporting is the safer design: the row can still be built, and the caller decides whether to skip it, flag it or remove it. The constructor comment gets one sentence saying it checks nothing and pointing to the readiness question, so the comment stays true.

The checks follow the fields in declaration order, so the list of problems reads the same way the record is laid out. A work code, location code or stage code that is null or only whitespace is reported as missing. A small private isBlank helper handles that, because the file targets Android and I do not want to rely on newer String methods. The image counts as present only if it is non-null and longer than zero bytes. An empty array would encode to an empty string and reach the server as a photo with nothing in it. I expose that check as hasImage, because a caller deciding whether to show a thumbnail would ask the same thing.

For the position I add two constants: latitude must be within 90 degrees of zero and longitude within 180, both inclusive. Writing the test as Math.abs(value) <= limit also rejects NaN and both infinities, since every comparison with NaN is false and an infinite value exceeds the limit, so no separate NaN branch is needed. I also treat latitude and longitude that are both exactly 0.0 as a missing fix. The reader probably gets 0.0 from the cursor when a column is null, and a device that has no fix usually leaves zeros. A real capture at exactly that point in the open ocean is not a case this workflow needs. Accuracy is valid when it is at least zero and not infinite. The >= comparison again excludes NaN.

Coordinates and accuracy are separate private checks, and hasValidLocation combines them for callers. The problem list names them separately, because "position out of range" and "accuracy invalid" point to different faults on the device. Capture time must not be blank. The remark, the IP address, the IMEI number, mulGgeotag and the upload or sync time are not judged. The remark is optional by the caller's own logic. The upload time is probably stamped during the sync itself, and I would only be guessing at a rule for the others.

Here are two example records. In the first, the work code is "W1", the location and stage codes are filled, the image is an empty byte array, both coordinates are 0.0, the accuracy is 12.0 and the capture time is set. Today nothing objects: the upload sends an empty image field and "0.0" for both coordinates. With the new methods, getUploadProblems returns "image is missing" followed by "photo position is missing or out of range", and isReadyForUpload returns false. In the second, everything is filled but the work code is null and the latitude is 91.5. Today the server receives an encrypted "null" as the work code. With the new methods, the list starts with "work code is missing" and also contains the position problem.

One limitation should be stated plainly. The comments warn that longitude comes before latitude in the constructor, and the new checks catch a swap only when the longitude value exceeds 90 and lands in the latitude field. A swapped pair where both numbers are under 90 passes as valid, because both values are legal coordinates. I do not try to guess the region to catch that, because the record has no business knowing where the work is.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and then mistake that for the record's state. Each call builds a fresh list, and isReadyForUpload simply asks whether that list is empty. That keeps the two answers from ever disagreeing, and the record is immutable anyway, apart from the shared image array. The imports for ArrayList, Collections and List come with it, and the class comment says the record can now account for itself.

Tests should pin down each boundary. Latitude of exactly 90.0 and -90.0 and longitude of exactly 180.0 pass, while 90.0001 fails. NaN and positive infinity fail for each coordinate and for the accuracy. An accuracy of 0.0 passes and -0.5 fails. A latitude of 0.0 with a non-zero longitude passes, but 0.0 for both fails. An empty image, a null image, and codes of "" or "   " each produce exactly one problem in the expected order. A null or empty remark produces none. A fully valid record gives an empty list and true, and trying to add to the returned list throws UnsupportedOperationException.

Nothing outside the class has to change for this to compile. The sync code can later skip or flag rows that are not ready before it posts them, but that is a separate step. The getters, the constructor signature and the data that is sent all stay as they are.

@@ -5,7 +5,15 @@
  */
 package nic.mactionsoft_live.entities;
 
-/** A work-progress record saved on the device (a row of workdetailssavetable) waiting for its upload. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A work-progress record saved on the device (a row of workdetailssavetable) waiting for its upload.
+ * The record can say before any network call whether it holds what an upload needs, and what it
+ * lacks if it does not.
+ */
 public class SaveWorkDetailsEntity {
     /**
      * This is the row's id. Although the field is an Integer, getAllWorkDataToUpload always passes
@@ -34,9 +42,15 @@
     private final String captureTime;
     private final String uploadOrSyncTime;
 
+    /** Latitude must lie within this many degrees of the equator, inclusive. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Longitude must lie within this many degrees of the prime meridian, inclusive. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * The arguments are positional, in the column order of getAllWorkDataToUpload's SELECT.
-     * Swapping two String arguments still compiles but mixes up the fields.
+     * Swapping two String arguments still compiles but mixes up the fields. The constructor checks
+     * nothing; ask the record whether it is ready for upload before sending it.
      */
     public SaveWorkDetailsEntity(Integer tableID, String workCode, String locationCode, String stageCode, byte[] image,
                                  String mulGgeotag, String ipAddress, String imeiNumber, String remark,
@@ -82,6 +96,11 @@
         return image;
     }
 
+    /** Tells whether the record holds image bytes at all; an empty array counts as no image. */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public String getMulGgeotag() {
         return mulGgeotag;
     }
@@ -110,6 +129,24 @@
         return photoAccuracy;
     }
 
+    /**
+     * Tells whether the photo position is usable: both coordinates finite and within range, not
+     * both exactly zero, and the accuracy finite and not negative.
+     */
+    public boolean hasValidLocation() {
+        return hasValidCoordinates() && hasValidAccuracy();
+    }
+
+    private boolean hasValidCoordinates() {
+        boolean inRange = Math.abs(photoLatitude) <= MAX_ABS_LATITUDE
+                && Math.abs(photoLongitude) <= MAX_ABS_LONGITUDE;
+        return inRange && !(photoLatitude == 0.0 && photoLongitude == 0.0);
+    }
+
+    private boolean hasValidAccuracy() {
+        return photoAccuracy >= 0.0 && !Double.isInfinite(photoAccuracy);
+    }
+
     public String getCaptureTime() {
         return captureTime;
     }
@@ -117,4 +154,44 @@
     public String getUploadOrSyncTime() {
         return uploadOrSyncTime;
     }
+
+    /**
+     * Lists, in field order, what keeps this record from being uploaded; the list is empty when
+     * nothing does. The remark is optional and is never reported. The returned list cannot be
+     * modified.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(workCode)) {
+            problems.add("work code is missing");
+        }
+        if (isBlank(locationCode)) {
+            problems.add("location code is missing");
+        }
+        if (isBlank(stageCode)) {
+            problems.add("stage code is missing");
+        }
+        if (!hasImage()) {
+            problems.add("image is missing");
+        }
+        if (!hasValidCoordinates()) {
+            problems.add("photo position is missing or out of range");
+        }
+        if (!hasValidAccuracy()) {
+            problems.add("photo accuracy is invalid");
+        }
+        if (isBlank(captureTime)) {
+            problems.add("capture time is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Tells whether nothing keeps this record from being uploaded. */
+    public boolean isReadyForUpload() {
+        return getUploadProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
